When the compatible printers screen gets a new view while the fragment lives on, for example on returning from the back stack, the earlier printer rows come back at once but the result count above them does not. It stays unset until a reload delivers printers, and if that reload fails it stays unset for the whole visit. The fragment also keeps every destroyed view in memory for as long as it lives. Returning to the screen should show the last printers and their matching count together straight away, and destroyed views should be released.

The fragment can outlive its view. When it goes onto the back stack, onDestroyView runs, and on return onCreateView and onViewCreated run again on the same PelsaVikFragment instance. Anything held in a fragment field survives that trip, and anything written only into a view is lost. The present code puts the rows on one side of that line and the count on the other.

The rows survive because adapter is a lazy property of the fragment, and its comment says that a recreated view gets the same instance and its last list. The count has no such home. render writes it straight into the TextView found by ResourceIds.resultCount, and nothing else keeps the number. After a recreation, onViewCreated calls only setupRecyclerView, which touches the list and not the count.

Take a state with three printers. In the first view, render calls getQuantityString with 3 and 3, and the adapter receives three rows. The user moves on and comes back. The new RecyclerView gets the old adapter and shows three rows, while the new count view shows only whatever the layout gives it. If the reload in onResume ends in an error state, whose printers default to an empty list, the isNotEmpty check is false and the count is never written, so three rows sit under a missing count until a later load succeeds.

The shared adapter has a second cost. Assigning an adapter to a RecyclerView registers an observer on that adapter, and the observer refers back to the RecyclerView. The present onDestroyView only calls super, so the registration is never undone. After two recreations the one adapter has three lists registered with it, two of them from dead views, and each dead list holds on to the hierarchy it sat in.

Both problems come from the same mistake: an object that belongs to a view is kept for the fragment's life, while the data that should be kept for that long is not kept as data. So I want to turn this round. The fragment keeps the last PrinterViewState that had printers, in shownState, and everything tied to a view goes into a small private class, PrinterListViews, which is built anew in onViewCreated and dropped in onDestroyView.

A smaller fix would store the size in an Int and write the count again in onViewCreated. That repairs the text but leaves two separate memories, the adapter's list and the number, which have to agree, and it does nothing about the retained views. Keeping the whole state gives one source for both, and the same show function fills the rows and the count whether the state is new or kept.

Another option is to keep the shared adapter and set the RecyclerView's adapter to null in onDestroyView. That does unregister the observer, but it also empties the list immediately, and a fragment's view can still be on screen for an exit animation at that moment. With an adapter per view there is nothing to unhook: the old list keeps its rows while it animates out, and it becomes collectable together with its adapter once the fragment no longer refers to them. For that reason onDestroyView only has to set listViews to null.

With the new code the same example goes as follows. The state with three printers passes the check in render, is stored in shownState and is shown. On return, onViewCreated builds a new PrinterListViews and passes it the stored state, so three rows and the count for 3 appear before onResume attaches the presenter. If the reload then yields an error state with an empty list, render skips it, and rows and count both stay. If it yields five printers instead, shownState is replaced and both parts move to 5 together.

The rule for empty lists must not change. Loading states carry an empty list too, so storing every state would let the loading state of a new resume overwrite the good one, and the next recreated view would start empty. The check therefore guards the assignment to shownState as well as the display. If the very first state has an empty list, shownState stays null, onViewCreated has nothing to show, and the screen looks as it does today.

Order matters a little in the lifecycle. The presenter is attached in onResume and disposed in onPause, so render should only run while a view exists. The present render relies on that through requireView, which throws when there is no view. In the new render listViews is nullable and is called with a safe call, so a state arriving without a view would be kept and shown by the next one instead of crashing. I do not expect that path to be used, but it is the right outcome for it.

Some details move with the views. The layout manager, the divider and the plural text now take their context from the view rather than from the fragment's context property, which also removes the context!! in render. These are normally the same activity context, so the divider and the wording should look the same. The plural resource and the toList copy stay as they are. One thing still has to be checked: PrinterListAdapter probably holds nothing except its printers, because any other state inside it would now start afresh with each view.

shownState is a plain field and does not go into the saved instance state. A fragment that the framework recreates from its arguments therefore starts without printers and loads them, exactly as it does now with a new adapter. Writing the printers to a bundle would be a separate decision about size and staleness. For the code that injects into the fragment nothing changes, since presenter and dependency keep their names and types.

A test should render a state with three printers, destroy and recreate the view on the same instance, and check that the list has three items and the count reads as the plural for 3 before any new state arrives. It should then render a state with an empty list, recreate the view again and expect the same result, which pins down that empty states are not stored. A third case should check that the old and new RecyclerView have different adapters.

@@ -1,9 +1,9 @@
 /*
  * Shows the printers for one sku passed in through the fragment arguments. newInstance stores the
- * sku, and onCreate injects the presenter through component(). onViewCreated attaches the adapter
- * to the list, then onResume attaches the presenter, which reads the sku through observeSku and
- * pushes states into render. onPause disposes those subscriptions, so each resume starts a fresh
- * load.
+ * sku, and onCreate injects the presenter through component(). onViewCreated sets up the list and
+ * the count of the new view and shows the last printers in them again, then onResume attaches the
+ * presenter, which reads the sku through observeSku and pushes states into render. onPause
+ * disposes those subscriptions, so each resume starts a fresh load.
  */
 package pelsavik
 
@@ -41,12 +41,15 @@
     }
 
     /**
-     * The adapter is tied to the fragment rather than the view, so a recreated view gets the same
-     * instance and its last list.
+     * The last state that had printers. It is tied to the fragment rather than the view, so a
+     * recreated view can show the same rows and count before the next load answers.
      */
-    private val adapter : PrinterListAdapter by lazy {
-        PrinterListAdapter()
-    }
+    private var shownState : PrinterViewState? = null
+
+    /**
+     * This is set from onViewCreated to onDestroyView, and null while the fragment has no view.
+     */
+    private var listViews : PrinterListViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +60,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        val views = PrinterListViews(view)
+        // After a return from the back stack this brings back the rows together with their count.
+        shownState?.let { views.show(it) }
+        listViews = views
     }
 
     override fun onResume() {
         super.onResume()
-        // attach runs after setupRecyclerView. render touches only the adapter object
-        // and the count view, so rows appear once the adapter is attached.
+        // attach runs after onViewCreated has set listViews, so the states that reach render
+        // have a view to appear in.
         presenter.attach(this)
-    }
-
-    private fun setupRecyclerView(){
-        requireView().findViewById<RecyclerView>(ResourceIds.printerList).let {
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context)
-            it.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list keeps its own adapter, so its rows stay visible during an exit animation.
+        listViews = null
     }
     override fun onPause() {
         super.onPause()
@@ -88,20 +88,43 @@
         AppLogger.logMessage { "Render: $viewModel" }
         // A null or empty list changes nothing, so loading and error states, whose printers
         // default to an empty list, leave the earlier rows and count on screen.
-        viewModel.printers?.let { printerList ->
-            if(printerList.isNotEmpty()){
-                // The quantity picks the plural form and the same size fills the format, e.g. 3
-                // printers use the "other" form with 3.
-                requireView().findViewById<TextView>(ResourceIds.resultCount).text = context!!.resources.getQuantityString(R.plurals.search_result, printerList.size, printerList.size)
-                // toList gives the adapter its own list, separate from the state's list.
-                adapter.setPrinters(printerList.toList())
-            }
+        // They are not kept in shownState either, so they cannot replace the last printers.
+        if(viewModel.printers?.isNotEmpty() == true){
+            shownState = viewModel
+            listViews?.show(viewModel)
         }
     }
 
     override fun observeSku(): p_2<String> {
         // This emits the sku once and completes, so each attach makes a single load.
         return p_2.just(skuArg)
+    }
+
+    /**
+     * The count, the list and the adapter of one view of this fragment. Each recreated view gets
+     * a new instance, so no adapter holds on to a list that was destroyed.
+     */
+    private class PrinterListViews(root: View) {
+        private val resultCount = root.findViewById<TextView>(ResourceIds.resultCount)
+        private val adapter = PrinterListAdapter()
+
+        init {
+            root.findViewById<RecyclerView>(ResourceIds.printerList).let {
+                it.adapter = adapter
+                it.layoutManager = LinearLayoutManager(root.context)
+                it.addItemDecoration(DividerItemDecoration(root.context, DividerItemDecoration.VERTICAL))
+            }
+        }
+
+        fun show(viewModel: PrinterViewState) {
+            viewModel.printers?.let { printerList ->
+                // The quantity picks the plural form and the same size fills the format, e.g. 3
+                // printers use the "other" form with 3.
+                resultCount.text = resultCount.resources.getQuantityString(R.plurals.search_result, printerList.size, printerList.size)
+                // toList gives the adapter its own list, separate from the state's list.
+                adapter.setPrinters(printerList.toList())
+            }
+        }
     }
 
     companion object factory {
